An alert update request is often put together from several sources, each with its own view of how urgent the alerts are and its own remark. Today the chained calls for urgency and comment simply overwrite what is there, so a later Normal silently lowers an earlier Critical and a later remark wipes out the one before it. Let callers build up both values step by step: the urgency should only ever go up, and remarks should collect on separate lines. Contributing nothing must leave the request unchanged, and the existing overwriting calls must keep working as they do.

The chained urgency method assigns its argument and returns the object, and the chained comment method does the same. For a request filled in one go that is right. For a request filled by several pieces of code in turn, it means the last one wins, whatever the earlier ones said. Nothing fails when this happens: the earlier value is just gone, and the request that goes out looks perfectly normal.

Take a request where one check calls urgency(CRITICAL) and a later one calls urgency(NORMAL). The present assignment leaves NORMAL, so the most serious finding is lost to the order of the calls. Comments behave alike: comment("Disk full") followed by comment("Job restarted") leaves only "Job restarted". A caller can avoid both today by reading the current value, comparing or joining, and writing it back, but then every contributor has to repeat the same null handling.

I want two accumulating calls next to the overwriting ones: raiseUrgency, which replaces the level only when the new one is more pressing, and addCommentLine, which puts the text on a line of its own after what is already there. With them, raising to CRITICAL and then to NORMAL leaves CRITICAL, and adding the two remarks gives "Disk full\nJob restarted". Changing urgency and comment themselves to behave this way would be shorter, but it would break anyone who rightly uses them to lower a level or replace a text, so they keep their plain assignment.

The comparison can rest on the enum itself. Its constants are declared as NORMAL, URGENT, CRITICAL, which is already the order from least to most pressing, and compareTo on an enum follows declaration order. A separate numeric rank per constant would be sturdier against reordering, but it adds a second thing to keep in step for three values. I prefer a short comment above the constants saying that the order now carries meaning, because until now someone could have sorted them alphabetically without giving it a thought. The test itself goes into a small private method on the enum, so the rule that no level ranks below every level sits beside the constants it concerns.

Null needs care in both calls. A null level passed to raiseUrgency means the contributor has no opinion, so it must not clear what is set; if no level is set yet, any real level is taken, NORMAL included. An equal level changes nothing that anyone could notice. This matters beyond tidiness, since the client that sends the update checks urgency and comment against null before using them, so null there stands for leaving that part of the alert alone.

For the same reason addCommentLine ignores null and empty text. If an empty remark turned a null comment into an empty string, a request that only meant to change the urgency would suddenly carry a comment too. An existing comment that is empty is treated as no comment, so the first real remark does not end up behind a stray line break. I do not trim or drop text consisting only of spaces: that is content the caller chose, and the plain comment method passes it through as well.

Neither new name starts with get, is or set, so Jackson has no reason to take them for properties, and no field is added, so the JSON and XML shape of the request stays as it is. The one open point is the line break inside a comment. Both formats can carry it, but whether the receiving server shows a multi-line note nicely still has to be checked; that concerns only callers who choose the new call.

A test should pin down raising from null, upward, downward and with null, ideally over all pairs of levels so that a reordering of the constants is caught. For comments it should cover the first remark, a second one, and null and empty text on both a null and a filled comment. One more case should show that urgency(NORMAL) after CRITICAL still lowers the level.

@@ -41,6 +41,8 @@
    * Gets or Sets urgencyEnum
    */
   public enum UrgencyEnum {
+    // Declared from least to most pressing. isAbove relies on this order, so a new level has to go
+    // in at its rank.
     NORMAL("Normal"),
     URGENT("Urgent"),
     CRITICAL("Critical");
@@ -57,6 +59,14 @@
       // Marked with JsonValue, so Jackson writes this text, for example Critical for CRITICAL,
       // instead of the constant name.
       return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether this level is more pressing than the other one. Null stands for no level and
+     * ranks below every level.
+     */
+    private boolean isAbove(UrgencyEnum other) {
+      return other == null || compareTo(other) > 0;
     }
 
     @JsonCreator
@@ -124,6 +134,18 @@
     return this;
   }
 
+  /**
+   * Raises the urgency to the given level and returns this for chaining. A level already set that
+   * is as pressing or more so stays, and null changes nothing. To lower or clear the level, use
+   * urgency or setUrgency.
+   */
+  public AlertParam raiseUrgency(UrgencyEnum urgency) {
+    if (urgency != null && urgency.isAbove(this.urgency)) {
+      this.urgency = urgency;
+    }
+    return this;
+  }
+
    /**
    * Get urgency
    * @return urgency
@@ -139,6 +161,23 @@
 
   public AlertParam comment(String comment) {
     this.comment = comment;
+    return this;
+  }
+
+  /**
+   * Adds the text to the comment on a line of its own and returns this for chaining. The first
+   * text becomes the whole comment, with no line break before it.
+   */
+  public AlertParam addCommentLine(String commentLine) {
+    if (commentLine == null || commentLine.isEmpty()) {
+      // Nothing to add. A comment that is still null stays null, so it is left out of the output.
+      return this;
+    }
+    if (this.comment == null || this.comment.isEmpty()) {
+      this.comment = commentLine;
+    } else {
+      this.comment = this.comment + "\n" + commentLine;
+    }
     return this;
   }
 
